Every change in the laboratory data dialog goes straight into the project's data, and both Close and Escape merely hide the window. Someone who tries another strength class or types over the thickness has no way back except remembering the old values. Please give the dialog an Undo button that returns all of its inputs, including the choice of a user defined coefficient, to what they were when the dialog was opened, or when other data was loaded into it if that came later. It should stay disabled until there is data. Close and Escape keep working as today.

The panel has no notion of a pending change. setData ties the widgets to the InitLabType it receives, with bidirectional bindings for the checkbox state and the three combo indices, so a new selection is in the model as soon as it is made. The Close button's action only calls dispose, and the class comment says that Close and Escape merely hide the enclosing window. No moment exists at which the user confirms or rejects anything.

That is awkward for a dialog whose purpose is partly to try things out. A user opens it, moves through strength classes and curing times to see how the initiation time reacts, and then wants the project back as it was. Today the only route is to remember up to six inputs and set them again by hand. Main hands the project's lab data to this panel and later takes it back through getData, so whatever was left in the widgets is what the project ends up with.

One way out would be to make Escape cancel and Close accept. I decide against it, because Escape keeps the edits today and people may rely on that. A key that silently starts to discard input is a worse surprise than a missing feature. A separate button leaves both existing ways of closing alone and makes the discard explicit.

Another way would be to bind the panel to a copy of the model and write it back on acceptance. That needs a copy operation on InitLabType, which I would have to check for, and it changes what getData returns while the dialog is in use, since callers currently get the very object they passed in. Remembering a handful of values inside the panel and writing them back through the same widgets and properties avoids both problems. The model object stays the same one throughout.

The next question is which moment counts as "opened". setData alone is not enough: Main calls setData and showDialog as separate steps, and the same data is probably shown several times without being set again. With a baseline taken only in setData, an undo in the third session would also throw away what the user settled on in the first two. So I take the values when the panel starts showing, using a hierarchy listener that reacts to SHOWING_CHANGED and checks isShowing, so that hiding the window does not count.

I still need setData to take a baseline as well. If other data arrives while the dialog is on screen, no showing event follows, and undo would write the previous data's thickness into the new model. Capturing after the last binding in setData closes that gap. When the dialog is shown afterwards, the capture simply happens again with the values valid at that point.

The values sit in a small inner class, OpenedState, which reads them in its field initialisers and has one restore method. Seven loose fields on the panel would do the same job, but then capturing and restoring could drift apart. With one object a baseline is always replaced as a whole, and a null openedState means that no data has been set yet.

Restoring needs a definite order. Thickness is independent and goes first, followed by the three indices and then the checkbox state. The coefficient is written only if the dialog was opened with a user defined one. Otherwise it is a derived number that the model probably recalculates from the indices, exactly as when the user clears the checkbox by hand, and pushing a stored figure into it would only compete with that. Where it is user defined, writing it after the checkbox makes sure that it wins over anything ticking the box puts into the field.

The panel also remembers the last coefficient the user typed, in userDefinedCarbonation. Clearing the checkbox probably overwrites that with the current field content, and it does so during an undo as well. I therefore capture the remembered value too and put it back last. Without this, a discarded coefficient would reappear the next time the box is ticked, which is just what the user asked to get rid of.

Take a dialog opened with thickness 20.0. The user types 200 and presses Close: under the present lines 200 stays, and nothing in the dialog knows that it was 20.0. With the new lines the stored thickness is 20.0, and pressing Undo sets the field back to 20.0, which should reach the model by the same binding that carried the 200. If the user instead closes with 200 and reopens, the baseline becomes 200.0, since closing still keeps the change.

A second case mixes the inputs. The dialog opens with the box clear and the strength index at 2; the user picks index 5, ticks the box and types 7.5. Today that leaves index 5, a ticked box and 7.5. With Undo the index property returns to 2, userDefined goes back to false, the coefficient field is left to the model because ownCoefficient is false, and the remembered coefficient is again the one from before, not 7.5.

The button stays disabled until setData has run, because before that there is nothing to return to and openedState is null. After that I leave it enabled all the time. Enabling it only when something differs looks neater, but half-typed or rejected text may never become the field's value, and the button would then be grey exactly when the user wants it. With an invalid entry Close is disabled, and setting a valid value should report validation again and re-enable it; that depends on FormattedNumberField and still has to be checked.

For the label, a new translation key would have to go into resource files outside this class, and I do not know how Translator treats a key it lacks. Swing already ships a localised text for undo, which its own undo support uses, so I take AbstractUndoableEdit.undoText from UIManager. Its language follows the platform locale, which probably matches the application's; a mismatch would be cosmetic. The button goes between Close and Help, and Close keeps its place and its action.

A test should set data, show the panel, change thickness, one combo box and the checkbox, press the button, and check that the object from getData has its former values and is the same instance. A second test should close after a change, reopen, and check that undo returns to the changed value and not to the older one. A third should call setData with other data while the panel is showing and check that undo leaves the new data's values as they were loaded. The button's name, Undo, makes it easy to find whatever the locale.

@@ -6,7 +6,8 @@
  * setData binds those properties and the number fields to an InitLabType model, so the panel edits
  * whichever model was passed in last. Validation results from the number fields enable or disable
  * Close. Close and Escape only hide the enclosing window, so the single instance can be placed
- * into a new dialog each time.
+ * into a new dialog each time. Edits reach the model at once; the Undo button takes them back by
+ * restoring the values the panel had when it was last opened or last given a model.
  */
 package de.syvalio.corr.gui;
 
@@ -26,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -46,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,6 +151,16 @@
    * Close button; disabled if validation fails
    */
   private final JButton bClose;
+
+  /**
+   * Undo button; disabled until there is data to go back to
+   */
+  private final JButton bUndo;
+
+  /**
+   * Inputs at the time the panel was opened, null until {@link #setData(InitLabType)} is called
+   */
+  private OpenedState openedState;
 
   /**
    * Properties for user interface
@@ -397,6 +410,20 @@
     bClose.addActionListener(actionEvent -> dispose());
     btnPanel.add(bClose);
 
+    // Swing brings its own localized text for undo.
+    bUndo = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+    bUndo.setName("Undo");
+    bUndo.setEnabled(false);
+    bUndo.addActionListener(e -> openedState.restore());
+    btnPanel.add(bUndo);
+
+    // The same data can be shown several times without another setData, so each opening of the
+    // window starts with its own set of values to go back to.
+    addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        rememberOpenedState();
+    });
+
     JButton btnHelp = new JButton(Translator.translate("help"));
     // Links the help button to the lab-data help topic.
     JavaHelp.enableHelpButton(btnHelp, "html.DialogInitiationTimeLabData");
@@ -448,6 +475,51 @@
     Bindings.bindBidirectional(carbonationCharacteristicsIndex, type.carbCharacteristicProperty());
     Bindings.bindBidirectional(carbonationCuringIndex, type.carbCuringProperty());
     Bindings.bindBidirectional(carbonationExposureIndex, type.carbExposureProperty());
+
+    // The panel may be showing already; undo must not write values of the previous model into
+    // this one.
+    rememberOpenedState();
+  }
+
+  /**
+   * Makes the current inputs the ones that the Undo button returns to. Does nothing without data.
+   */
+  private void rememberOpenedState() {
+    if (initLabType != null) {
+      openedState = new OpenedState();
+      bUndo.setEnabled(true);
+    }
+  }
+
+  /**
+   * The inputs of the panel at the time of creation. Restoring goes through the fields and
+   * properties of the panel, so the bound model follows as it does for edits by the user.
+   */
+  private final class OpenedState {
+
+    private final Double thickness = (Double) tfThickness.getValue();
+    private final Double carbonation = (Double) tfCarbonation.getValue();
+    private final Double rememberedCarbonation = userDefinedCarbonation;
+    private final boolean ownCoefficient = userDefined.get();
+    private final int characteristicsIndex = carbonationCharacteristicsIndex.get();
+    private final int curingIndex = carbonationCuringIndex.get();
+    private final int exposureIndex = carbonationExposureIndex.get();
+
+    private void restore() {
+      tfThickness.setValue(thickness);
+      carbonationCharacteristicsIndex.setValue(characteristicsIndex);
+      carbonationCuringIndex.setValue(curingIndex);
+      carbonationExposureIndex.setValue(exposureIndex);
+      userDefined.setValue(ownCoefficient);
+
+      // Without a user defined coefficient the field shows a derived value, which is left to the
+      // model. Otherwise it is set after the checkbox, because ticking also fills the field.
+      if (ownCoefficient)
+        tfCarbonation.setValue(carbonation);
+
+      // Clearing the checkbox has stored the discarded coefficient, so this comes last.
+      userDefinedCarbonation = rememberedCarbonation;
+    }
   }
 
   public InitLabType getData() {
